Several reads in ConfigQueries select every column and then take values by position, so they are right only while each table keeps its columns in the order the mapper expects. If a table is laid out differently, entities come back with values silently swapped: a retail category can arrive marked as project, or the master data version can arrive as its key. For every table this class also writes, each read should return correct entities whatever the table's column order. Rows returned, listeners and query labels must stay as they are. The user read is out of scope.

The weakness is in how a few of these reads pair SQL with a mapper. The customer category reads, the lead status read, the activity read, the channel read and the version read all use `SELECT *`, and each mapper then takes its values by position, with calls such as `cursor.getLong(0)` and `cursor.getString(1)`. The select leaves the column order to the table, while the mapper fixes it. Nothing in the statement makes the two agree.

The present comments admit this. The one in `getAllCustomerCategory` says the mapper depends on the table keeping the order id, category, retail flag, project flag, and the one in `GetAppConfigQuery` says it relies on the column order in `app_config`. Those comments describe a precondition that lives in the schema. If the schema stops meeting it, these reads do not fail; they build entities from the wrong columns.

Customer categories show it best because the last two columns have the same type. Suppose `customer_category` is laid out as id, category, project flag, retail flag, and holds a row with id 7, category "Shop", retail 1 and project 0. `getCustomerCategoryRetail` filters by name with `is_category_retail = 1`, so it finds the row correctly. The mapper then reads position 2, which is the project flag, and position 3, which is the retail flag, and builds `CustomerCategoryEntity(7, "Shop", 0, 1)`. A row selected for being retail is handed over as project only.

With the columns named in the select, the same row in the same table comes back as 7, "Shop", 1, 0, because position 2 of the result is now `is_category_retail` by definition. On a table already in the expected order, both forms give 7, "Shop", 1, 0, so an installation whose layout matches sees no difference.

The version row has the same shape of fault with two strings. If `app_config` has value before key, and the stored version is "7", the present select finds the row through `WHERE key = ?`, but the mapper takes position 0 as the key and yields `AppConfigEntity("7", "MASTER_DATA_VERSION")`. Code comparing the stored version with a newer one would then probably never see a match. Selecting `key, value` gives `AppConfigEntity("MASTER_DATA_VERSION", "7")` for either layout.

For the other two-column tables the mix-up is between a number and a string. With `name` ahead of `id` in `activity`, the mapper asks for a long at a text column and a string at a numeric one. What comes out depends on the driver's conversions, and on Android it is probably a zero id rather than an exception, so it would be just as quiet. Naming the columns removes the question, since position 0 is always the id.

One alternative is to keep `SELECT *` and check the layout when the database opens. That only turns wrong data into a refusal to work, and it puts the knowledge further from the mappers that need it. Another is to look columns up by name in the mapper, but the mappers here use nothing but positional getters, and as far as I know the cursor interface offers nothing else. An explicit column list is the smallest thing that makes the positions true, and it keeps every mapper's indices as they are.

The names have to be exactly the ones the tables carry, so I take them from the insert statements of the same class and do not guess: `customer_category_id, category, is_category_retail, is_category_project`, then `status_id, status`, `id, name`, `channel_id, name` and `key, value`. This also bounds the risk. A table lacking one of these columns could not be filled by the matching insert either, so the explicit selects ask nothing new of the schema.

Three reads share the customer category shape, and writing the same four names and the same four getters three times would invite the next mismatch. I put the list in `CUSTOMER_CATEGORY_COLUMNS` and the mapping in `toCustomerCategory`, side by side, so the order is stated once and read once. The other reads have one select and one mapper each, already on neighbouring lines except in the version read, so a shared constant there would only add a step for the reader.

Nothing about notification needs to move. The identifiers, the observer lists and the labels such as "getActivity" stay in the same calls, and the retail and project filters keep their conditions. Another query class in the program takes `observers2` and `openHelper` from this object; neither is affected, and no public signature changes. I add no `ORDER BY` either, because row order is a separate matter from column order.

`key` deserves a moment, since it is a word SQLite also uses in its grammar. SQLite accepts it as an ordinary identifier, and the present select already uses it unquoted in its `WHERE` clause, so `SELECT key, value FROM app_config WHERE key = ?` needs no quoting. The single bound parameter and its index do not change.

The user read stays outside this. It also maps by position, but nothing in this class writes `user_entity`, so there is no statement here from which to take its column names, and inventing eighteen of them could break a read that works. I say so in the header comment, so the exception looks deliberate and the rule for new reads is clear: name the columns in the order the mapper takes them.

The comments that describe the old dependency become false and have to change with the code. The `getAllCustomerCategory` comment about `SELECT *` goes, and the one in `GetAppConfigQuery` should say that the order comes from the select in `execute`, because the mapper and the SQL sit in two different members there and someone editing one needs to know about the other.

A test should create the tables with their columns deliberately out of order, since a test on the usual layout passes either way. For `customer_category` it should store one retail-only row and one project-only row and check both flags from all three reads, as checking only which rows return would miss the fault. For `app_config` it should check key and value separately with value declared first, and for the three id-and-name tables it should declare the text column first and check both fields. One run on the expected layout then confirms that ordinary results are unchanged.

@@ -6,6 +6,10 @@
  * driver and then calls notifyQueries with the same integer identifier and a supplier of the
  * listener lists of the queries that read the changed table. A new read therefore needs its own
  * list, and every write to its table must add that list to its notification.
+ *
+ * The mappers read a row by position, so a read names its columns in the order its mapper takes
+ * them and does not rely on the column order of the table. getUser is the exception: nothing here
+ * writes user_entity, so its column names are not known to this class.
  */
 package app.database;
 
@@ -121,13 +125,29 @@
                 cursor -> new UserEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getString(10), cursor.getString(11), cursor.getLong(12), cursor.getString(13), cursor.getLong(14), cursor.getString(15), cursor.getLong(16), cursor.getString(17)));
     }
 
+    /**
+     * The columns all three customer category reads select, in the order toCustomerCategory reads
+     * them. The two flags have the same type, so a swapped order would go unnoticed; change this
+     * list and the mapper together.
+     */
+    private static final String CUSTOMER_CATEGORY_COLUMNS =
+            "customer_category_id, category, is_category_retail, is_category_project";
+
+    /** Maps one row selected with CUSTOMER_CATEGORY_COLUMNS. */
+    private static CustomerCategoryEntity toCustomerCategory(com.squareup.sqldelight.db.SqlCursor cursor) {
+        return new CustomerCategoryEntity(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getLong(2),
+                cursor.getLong(3));
+    }
+
     @Override
     public Query<CustomerCategoryEntity> getAllCustomerCategory() {
-        // SELECT * is read by position, so this mapper depends on the table keeping the order id,
-        // category, retail flag, project flag that insertCustomerCategory uses.
+        // No filter: retail, project and unflagged categories are all returned.
         return QueryKt.Query(-1020361111, observers4, openHelper, "appDatabase.sq", "getAllCustomerCategory",
-                "SELECT * FROM customer_category",
-                cursor -> new CustomerCategoryEntity(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                "SELECT " + CUSTOMER_CATEGORY_COLUMNS + " FROM customer_category",
+                cursor -> toCustomerCategory(cursor));
     }
 
     @Override
@@ -135,15 +155,15 @@
         // Only rows whose retail flag is exactly 1 match; a row with both flags set to 1 shows up
         // here and in getCustomerCategoryProject.
         return QueryKt.Query(-1020361112, observers5, openHelper, "appDatabase.sq", "getCustomerCategoryRetail",
-                "SELECT * FROM customer_category WHERE is_category_retail = 1",
-                cursor -> new CustomerCategoryEntity(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                "SELECT " + CUSTOMER_CATEGORY_COLUMNS + " FROM customer_category WHERE is_category_retail = 1",
+                cursor -> toCustomerCategory(cursor));
     }
 
     @Override
     public Query<CustomerCategoryEntity> getCustomerCategoryProject() {
         return QueryKt.Query(-1020361113, observers6, openHelper, "appDatabase.sq", "getCustomerCategoryProject",
-                "SELECT * FROM customer_category WHERE is_category_project = 1",
-                cursor -> new CustomerCategoryEntity(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                "SELECT " + CUSTOMER_CATEGORY_COLUMNS + " FROM customer_category WHERE is_category_project = 1",
+                cursor -> toCustomerCategory(cursor));
     }
 
     @Override
@@ -157,8 +177,10 @@
 
     @Override
     public Query<VisitLeadStatusEntity> getVisitLeadStatus() {
+        // Columns are named in the order the mapper reads them, the id and then the status text,
+        // so the table's own column order does not matter.
         return QueryKt.Query(-1020361115, observers8, openHelper, "appDatabase.sq", "getVisitLeadStatus",
-                "SELECT * FROM visit_lead_status",
+                "SELECT status_id, status FROM visit_lead_status",
                 cursor -> new VisitLeadStatusEntity(cursor.getLong(0), cursor.getString(1)));
     }
 
@@ -173,8 +195,9 @@
 
     @Override
     public Query<ActivityEntity> getActivity() {
+        // Columns are named in the order the mapper reads them, the id and then the name.
         return QueryKt.Query(-1020361117, observers10, openHelper, "appDatabase.sq", "getActivity",
-                "SELECT * FROM activity",
+                "SELECT id, name FROM activity",
                 cursor -> new ActivityEntity(cursor.getLong(0), cursor.getString(1)));
     }
 
@@ -197,8 +220,9 @@
     @Override
     public Query<ChannelEntity> getChannel() {
         // Reads user_channel, the table written by insertChannel and cleared by deleteChannel.
+        // Columns are named in the order the mapper reads them, the id and then the name.
         return QueryKt.Query(-1020361120, observers13, openHelper, "appDatabase.sq", "getChannel",
-                "SELECT * FROM user_channel",
+                "SELECT channel_id, name FROM user_channel",
                 cursor -> new ChannelEntity(cursor.getLong(0), cursor.getString(1)));
     }
 
@@ -216,8 +240,9 @@
      */
     private final class GetAppConfigQuery extends Query<AppConfigEntity> {
         GetAppConfigQuery() {
-            // The mapper reads column 0 as the key and column 1 as the value, relying on that
-            // column order in app_config.
+            // The mapper reads column 0 as the key and column 1 as the value. The select in
+            // execute names the columns in that order, so the two must change together; both are
+            // strings, and a swap would not fail.
             super(observers1, cursor -> new AppConfigEntity(cursor.getString(0), cursor.getString(1)));
         }
 
@@ -225,7 +250,7 @@
         public com.squareup.sqldelight.db.SqlCursor execute() {
             // Binds the same constant key that saveValue writes, so this returns only rows stored
             // under MASTER_DATA_VERSION, and none before the first save.
-            return openHelper.executeQuery(-1020361121, "SELECT * FROM app_config WHERE key = ?", 1, statement -> {
+            return openHelper.executeQuery(-1020361121, "SELECT key, value FROM app_config WHERE key = ?", 1, statement -> {
                 statement.bindString(1, "MASTER_DATA_VERSION");
                 return Unit.INSTANCE;
             });
